A push message's notification part can carry a tag saying which notification it belongs to, but the tag is ignored when we post the notification ourselves. Every new message replaces the last one, so two unrelated messages arriving close together leave only the second, and the first is lost unread.

Messages with different tags should stand side by side, and a message should replace only the notification with the same tag. Tapping each one must open its own link. Messages without a tag, or with an empty one, should keep replacing each other as they do today.

Every message is posted through notify(0, ...), and the comment there says plainly that the fixed id is meant to make each new message replace the previous notification. That is a reasonable default when nothing tells messages apart. The notification part of a RemoteMessage can carry a tag, though, and a tag exists to say which messages belong together. Nothing reads it here, so the sender's wish is dropped and the newest message always wins.

Android identifies a posted notification by the pair of tag and id, and the notify overload without a tag is the same as passing a null tag. The smallest sound step is therefore to keep the id at 0 and pass the message's tag alongside it. A null tag then gives exactly the identity used at present, and untagged messages go on replacing one another. An existing test feeds this service a RemoteMessage directly through onMessageReceived, so the entry point keeps its signature.

I considered giving every message a fresh id from a counter or the clock. That would stack everything, including updates meant to supersede each other, and it would change what untagged messages do. Turning the tag into the id through a hash is another route, but a collision would make one notification wipe out an unrelated one. The platform compares tags as strings, so using the tag itself avoids that.

Posting under separate tags is not enough by itself, because the pending intent is also shared. It is requested with code 0 and FLAG_UPDATE_CURRENT for the same FirstTimeActivity, and Android does not look at extras when deciding whether two pending intents are the same. Two notifications on screen would hold one pending intent, with the newer message's message_url in it. FLAG_ONE_SHOT makes it worse: once the first is tapped, the other has nothing left to fire. Each tag therefore needs its own request code.

I derive the request code from the tag's hashCode and keep 0 for untagged messages. It is stable across process restarts, which matters because the service can be recreated between two messages with the same tag, and the second should still refresh the pending intent the first left behind. Setting a distinct data URI or action on the intent would also separate them, but it would alter what FirstTimeActivity receives. The price of the hash is that two tags with equal hash codes, such as "Aa" and "BB", still share a pending intent. Both notifications would appear, but with the newer link behind each. For the short, few tags a sender is likely to use I accept that, and the comment on the helper should say so.

Take two messages, one tagged "a" with message_url "u1" and then one tagged "b" with message_url "u2". Today both are posted as id 0 without a tag and both use request code 0, so a single notification remains and it opens "u2". With the new behaviour the first is posted as ("a", 0) with request code 97 and the second as ("b", 0) with request code 98. Both stay up, one opening "u1" and the other "u2". If another "a" message arrives with "u3", it replaces only the first, and its pending intent is updated to "u3". Two messages without a tag still both come out as (null, 0) with request code 0, so the second replaces the first as now.

The edge cases lie in reading the tag. A message without a notification part returns null from getNotification, so it has to count as untagged and not fail. An empty tag names no group, so I treat it as missing too; otherwise it would form a second group beside the untagged one. Because the tag is needed before the pending intent is built, the notification part has to be fetched earlier than it is now, which changes nothing in how it is read.

One difference will be noticed by whoever sends the messages: a tagged message no longer clears an untagged notification, nor one with another tag. That is the purpose, but if every message gets a unique tag the shade will fill up. The comments that speak of request code 0 and of the fixed id replacing everything become false for tagged messages, so they have to be reworded, and the description at the top should state the rule.

A test should post messages tagged "a" and "b" and expect two active notifications, each with a content intent carrying its own message_url. It should then post "a" again and still find two, with the link of "a" updated. Two untagged messages, and likewise one untagged and one with an empty tag, should leave a single notification. A message without a notification part should still be posted without a tag.

@@ -3,6 +3,9 @@
  * FirstTimeActivity, carrying the message's message_url data field when there is one. The title
  * and body come from the message's notification part, or are null when it has none. On Android 8.0
  * and later the notification channel is created before posting. A refreshed token is only logged.
+ * A message whose notification part has a tag replaces only the notification with the same tag, so
+ * differently tagged messages are shown side by side. Messages without a tag share a single
+ * notification, which always shows the latest of them.
  */
 package shop.hmall.hmall;
 
@@ -24,6 +27,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // All notifications are posted under this id; the tag of the message tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the pending intent for messages without a tag.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Comes from the data payload; it is null when the key is absent, and then no extra is
@@ -38,13 +47,19 @@
         // If FirstTimeActivity is already in the task, the activities above it are cleared and
         // that instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer message replaces the extras of a
-        // pending intent already held under that code. ONE_SHOT lets it fire only once, and
-        // IMMUTABLE stops others from filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTag = getNotificationTag(notification);
+
+        // Extras do not make pending intents distinct, so each tag gets its own request code.
+        // Otherwise notifications shown side by side would all open the link of the newest one.
+        // With FLAG_UPDATE_CURRENT a newer message replaces the extras of a pending intent already
+        // held under the same code. ONE_SHOT lets it fire only once, and IMMUTABLE stops others
+        // from filling in the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                getRequestCode(notificationTag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Must match the id of the channel created below, or newer Android versions will not show
         // the notification.
         String channelId = "Default";
@@ -68,9 +83,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is fixed, so a new message replaces the previous notification with the same tag.
+        // Messages without a tag are posted with a null tag and replace each other.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -83,6 +98,27 @@
 
     }
 
+    /**
+     * Returns the tag to post the notification under, or null when the message has no
+     * notification part or its tag is missing or empty.
+     */
+    private static String getNotificationTag(RemoteMessage.Notification notification) {
+        if (notification == null)
+            return null;
+
+        String tag = notification.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Returns the request code of the pending intent for the given tag. It is the same each time
+     * for one tag. Tags with equal hash codes share a pending intent, which then holds the link of
+     * the newer message.
+     */
+    private static int getRequestCode(String tag) {
+        return tag != null ? tag.hashCode() : DEFAULT_REQUEST_CODE;
+    }
+
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
     }
